The floor plan item list can only ever show the plan it was created with. The plan is serialized into the fragment's arguments once in newInstance and read back in onCreate, so showing a different or re-filtered plan means building and swapping in a whole new fragment. That loses the user's scroll position and resets the list. The list should accept a new floor plan while it is on screen and redraw its items in place, keeping the scroll position where it can. A fragment recreated later should come back with the latest plan, not the first one.

Today the fragment's only source for its plan is the JSON string stored under "floorPlanObjectString" in the arguments. newInstance writes it, and onCreate turns it back into floorPlanObject with Gson. onViewCreated then builds a single FloorPlanItemListAdapter from that object and hands it to the RecyclerView. Nothing can replace the object afterwards, and the adapter is a final local variable in onViewCreated.

The pager adapter creates these fragments with FloorPlanItemListFragment.newInstance(filteredFloorPlanObject). So the plan the list shows is probably a filtered view that can change over time. With the present code, the only way to follow such a change is a brand-new fragment, which starts at the top with a fresh adapter.

I want a public way to hand the existing fragment a new plan. It has three jobs. It stores the new object in the field. It keeps the arguments in step, so a fragment the system recreates does not quietly revert to the plan from newInstance. And if the list is on screen, it rebuilds the adapter without losing the scroll position.

For the arguments, I cannot call setArguments again once the fragment is active, because the support library rejects that. The Bundle returned by getArguments is the same object the fragment keeps, though, so writing the new string into it with putString is enough.

The key now appears in three places: newInstance, onCreate, and the new method. A comment in newInstance already warns that the key must match the one in onCreate. I will move it into a private constant. Its value stays "floorPlanObjectString", so any state the system has already saved is still read correctly. I will also move serialization into one small static helper, so newInstance and the update path produce the same JSON the same way.

To redraw the items I will reuse the one construction path that already exists: new FloorPlanItemListAdapter(floorPlanObject, this), then setFloorPlanItemListFragment(this), then setAdapter. I am not assuming any method on the adapter for replacing its data, because the adapter only takes the plan through its constructor. That sequence moves into a private method. onViewCreated calls it for the first build, and the update path calls it for each rebuild.

Swapping adapters brings a subtle issue with the scroll listener. The listener is an anonymous class that captures the final local adapter and calls stopAssigningAnimations on it. After a swap it would keep stopping the old, detached adapter, and the new one would go on assigning animations while the user scrolls. So the adapter becomes a field, and the listener reads that field. The listener is still registered only once, in onViewCreated, so rebuilding does not stack extra listeners. Its behaviour is otherwise unchanged: it still fires on every scroll callback, whatever dx and dy are. A fresh adapter starting with animations enabled is fine, since the new items appear as a fresh list.

For the scroll position, I will take the layout manager's saved state with onSaveInstanceState before swapping and give it back with onRestoreInstanceState afterwards. That returns a Parcelable, which needs one new import. The layout manager is left in place and only the adapter changes. The restored state is applied at the next layout pass, which the adapter swap triggers anyway.

If the new plan is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That still has to be checked, but either way it does not crash.

Timing is the main edge case. Before onViewCreated, or after the view has been torn down, there is no list to refresh. mRecyclerView may still point at an old RecyclerView, because nothing clears it. So the update checks getView() as well as mRecyclerView, and in that case only stores the plan. The next onViewCreated builds from floorPlanObject, and the next onCreate reads the rewritten argument.

If the fragment was created without newInstance, getArguments() is null. onCreate already throws in that case, as its comment says. The update path simply skips writing the argument rather than adding a second failure.

An example: a plan with 40 items is shown, and the user has scrolled so item 12 is at the top. Then a filtered plan with 30 items arrives. Under the present lines there is no way to pass it in short of building a new fragment, which shows item 0 with animations restarting. Under the new lines, calling the update on the same fragment keeps the fragment, replaces the adapter, and restores the saved state, so the list opens at position 12 of the 30. If the new plan has only 5 items, position 12 is invalid and the list starts from its first item.

After a configuration change following that update, onCreate reads the argument and gets the 30-item JSON, not the original 40-item one.

Click handling does not change. floorPlanItemSelected still looks up the activity and its floor plan fragment, so the swapped-in adapter selects items exactly as before. newInstance keeps its signature and still stores the same string under the same key. So the pager adapter's calls to newInstance, setFloorPlanActivity and setFloorPlanFragment compile and behave as today. The list adapter's call to setFloorPlanItemListFragment and its callback into floorPlanItemSelected are also unaffected.

A test should pin down four things. After an update the arguments hold the JSON of the new plan. An update before the view exists does not touch the RecyclerView. After an update the RecyclerView's adapter is a new instance built from the new plan. And scrolling after the swap calls stopAssigningAnimations on the current adapter rather than the old one. A Robolectric-style test could also check that the first visible position survives an update when the new plan is long enough.

@@ -1,6 +1,7 @@
 package io.bridarel.preview.project.module.floorplan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +20,13 @@
  */
 public class FloorPlanItemListFragment extends Fragment {
 
+    // Argument key of the serialized plan; written by newInstance and updateFloorPlanObject,
+    // read in onCreate.
+    private static final String ARG_FLOOR_PLAN_OBJECT_STRING = "floorPlanObjectString";
+
     private FloorPlanObject floorPlanObject;
+    // The adapter currently shown; replaced whenever a new plan is set on a visible list.
+    private FloorPlanItemListAdapter floorPlanItemListAdapter;
     public RecyclerView mRecyclerView;
     View rootView;
 
@@ -39,10 +46,11 @@
         super.onCreate(savedInstanceState);
 
         //Get variables that were passed to this fragment
-        String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
+        String floorPlanObjectString = getArguments().getString(ARG_FLOOR_PLAN_OBJECT_STRING);
         Gson gson = new Gson();
         // Needs arguments set by newInstance; without them getArguments() returns null and this
-        // throws.
+        // throws. updateFloorPlanObject keeps the stored string current, so a recreated list
+        // shows the latest plan.
         floorPlanObject = gson.fromJson(floorPlanObjectString, FloorPlanObject.class);
 
     }
@@ -66,16 +74,15 @@
         mRecyclerView.setHasFixedSize(true);
 
         //Create Adapter
-        final FloorPlanItemListAdapter floorPlanItemListAdapter = new FloorPlanItemListAdapter(floorPlanObject, this);
-        floorPlanItemListAdapter.setFloorPlanItemListFragment(this);
-        mRecyclerView.setAdapter(floorPlanItemListAdapter);
+        attachAdapter();
 
         //Turn off animations on scrolling
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback, whatever dx and dy are.
+                // Runs on every scroll callback, whatever dx and dy are. Reads the field so an
+                // adapter swapped in by updateFloorPlanObject is the one that stops animating.
                 floorPlanItemListAdapter.stopAssigningAnimations();
             }
         });
@@ -97,16 +104,50 @@
     }
 
 
+    /**
+     * Shows another floor plan in this list without replacing the fragment. The arguments are
+     * updated too, so a recreated fragment rebuilds this plan rather than the one it started with.
+     */
+    public void updateFloorPlanObject(FloorPlanObject newFloorPlanObject) {
+        floorPlanObject = newFloorPlanObject;
+
+        // The arguments cannot be replaced once the fragment is active, but their bundle can be
+        // written to.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FLOOR_PLAN_OBJECT_STRING, serializeFloorPlanObject(newFloorPlanObject));
+        }
+
+        // No list to refresh yet (or any more); onViewCreated builds it from floorPlanObject.
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+
+        // Rebuild the adapter but keep the scroll position where the new plan allows it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        attachAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    private void attachAdapter() {
+        floorPlanItemListAdapter = new FloorPlanItemListAdapter(floorPlanObject, this);
+        floorPlanItemListAdapter.setFloorPlanItemListFragment(this);
+        mRecyclerView.setAdapter(floorPlanItemListAdapter);
+    }
+
+
     public static FloorPlanItemListFragment newInstance(FloorPlanObject floorPlanObject) {
 
         FloorPlanItemListFragment fragment = new FloorPlanItemListFragment();
         Bundle args = new Bundle();
 
         //Serialize floor plan object
-        Gson gson = new Gson();
-        String floorPlanObjectString = gson.toJson(floorPlanObject, FloorPlanObject.class);
-        // The key must match the one read in onCreate.
-        args.putString("floorPlanObjectString", floorPlanObjectString);
+        // The same key is read in onCreate and rewritten by updateFloorPlanObject.
+        args.putString(ARG_FLOOR_PLAN_OBJECT_STRING, serializeFloorPlanObject(floorPlanObject));
 
         //Add arguments to fragment
         fragment.setArguments(args);
@@ -116,4 +157,10 @@
     }
 
 
+    private static String serializeFloorPlanObject(FloorPlanObject floorPlanObject) {
+        Gson gson = new Gson();
+        return gson.toJson(floorPlanObject, FloorPlanObject.class);
+    }
+
+
 }
